When external storage isn't mounted, the app has no base folder, so the folders for received presentations are left unset or pointing at storage that has gone. Init should give the base folder and everything under it a durable, usable location there; mounted devices keep today's paths.

APP_BASE_PATH, PPTFILE_RECV_PATH and PPT_RECV_PATH are assigned only inside the MEDIA_MOUNTED branch. The other branch just sets HAS_EXTERNAL_STORAGE to false. On a first init without storage all three therefore remain null, and on a later init they keep whatever an earlier call put there, which may be a card that is no longer mounted. The startup code and the share helper both call init, so repeated calls are a normal case. The net-disk download code reads APP_PRIVATE_NET_DISK_PATH, which is probably built from the same base and would inherit the problem; that still has to be checked.

I choose the base folder in both branches and derive the two receive paths once, after the branch, so they cannot drift apart. For the fallback I take the internal files directory. APP_PRIVATE_CACHE_PATH is the tempting candidate, since RECORD_VIDEO_PATH right below already builds on it, but Android may clear a cache directory when space runs low, and received presentations are user content. Keeping the /PPTShell folder name leaves the layout below the base identical in both places.

Take an unmounted device whose files directory is /data/app1/files. A first init currently leaves PPT_RECV_PATH null; it becomes /data/app1/files/PPTShell/receive/ppts/. With storage mounted at /sdcard, PPT_RECV_PATH is /sdcard/PPTShell/receive/ppts/ before and after. If init runs mounted and then again unmounted, the base currently stays /sdcard/PPTShell, whereas now it moves to the internal folder, and a later mounted init moves it back. Files are not carried across when that happens.

SDCARD_PATH keeps its present behaviour, because there is no card to name, and HAS_EXTERNAL_STORAGE remains the way to ask about storage. Any caller that tests the base or receive paths for null to detect missing storage would have to use that flag, so this needs a check. Internal files are also private to the app, so handing one to another app probably needs a content provider. A test should pin the three paths for a mounted init, an unmounted first init, and a mounted init followed by an unmounted one. The class comment and the branch comment describe the old rule, so both have to follow.

@@ -1,8 +1,9 @@
 /*
  * Computes the app's directory paths once into public static fields. init takes the external cache
  * directory, falling back to the internal cache, as the base for most receive and cache paths,
- * takes the external files and log directories when available, and sets the SD-card-based paths
- * only when external storage is mounted. The fields stay null until init runs, so it must be
+ * takes the external files and log directories when available, and places the app base folder on
+ * the SD card when external storage is mounted and in the internal files directory when it is not.
+ * The fields stay null until init runs, so it must be
  * called before any of them are read. getSystemPicturePath and getAlbumDir return public picture
  * and DCIM folders, creating them when missing.
  */
@@ -103,19 +104,23 @@
         
         // 外部存储可用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // SD card paths are only filled when storage is mounted; when it is not, they keep
-            // their earlier values, null on a first call.
+            // SDCARD_PATH is only filled when storage is mounted; when it is not, it keeps its
+            // earlier value, null on a first call.
             HAS_EXTERNAL_STORAGE= true;
             SDCARD_PATH= Environment.getExternalStorageDirectory().getAbsolutePath();
             // If SDCARD_PATH is /sdcard, the base is /sdcard/PPTShell and the pptfile folder is
             // /sdcard/PPTShell/receive/pptfile.
             APP_BASE_PATH= SDCARD_PATH + "/PPTShell";
-            PPTFILE_RECV_PATH = APP_BASE_PATH + "/receive/pptfile";
-            PPT_RECV_PATH = APP_BASE_PATH + "/receive/ppts/";
             TAKE_PHOTO_PATH= APP_BASE_PATH + "/cache/image/";
         }else {
             HAS_EXTERNAL_STORAGE= false;
+            // Received files are user content, so the fallback base is the internal files
+            // directory and not the cache, which the system may clear.
+            APP_BASE_PATH= context.getFilesDir().getAbsolutePath() + "/PPTShell";
         }
+        // The layout below the base folder is the same for both locations.
+        PPTFILE_RECV_PATH = APP_BASE_PATH + "/receive/pptfile";
+        PPT_RECV_PATH = APP_BASE_PATH + "/receive/ppts/";
         // Built from APP_PRIVATE_CACHE_PATH, which is always set above.
         RECORD_VIDEO_PATH= APP_PRIVATE_CACHE_PATH + "/video/";
 
